The bank account form screen repeats values that must agree. The extra key for the account is typed out once where the intent is built and again where it is read. The number 101 for the OTP screen is written both where that screen starts and where its answer arrives. Only comments hold each pair together, so a slip in one place compiles and silently breaks edit mode or the OTP return. State each value once, and make the screen's setup easier to follow. Titles, add and edit modes, fragment reuse and results must stay as they are.

This activity depends on two agreements between distant methods, and both rest on literals that happen to match. createEditIntent puts the account under a long string key, and onCreate spells out the same string to read it back. startOtp passes 101 to startActivityForResult, and onActivityResult compares requestCode with another 101. The comments in createEditIntent and startOtp exist mainly to warn about this, which tells me the code should carry the link itself.

The failure is quiet in both cases. If the key were mistyped on the reading side, getParcelableExtra would return null, and onCreate treats null as add mode. Someone editing an account would then see the add title and a form built from no account, with no exception to point at the cause. If the two numbers drifted apart, a successful OTP answer would fail the requestCode check, and the form would stay open as though the OTP screen had been cancelled.

I give each shared value one named private constant at the top of the class: EXTRA_BANK_ACCOUNT, REQUEST_CODE_OTP and FORM_FRAGMENT_TAG. The key keeps its exact text and the number stays 101, because neither needs to change for this purpose, and another part of the program could probably refer to the key by its text. The constants are private because callers already have createIntent and createEditIntent and need no knowledge of how the account travels. The account list starts this screen with a 101 of its own, but that number belongs to the list's own request, so I do not want to tie the two together.

The fragment tag is a slightly different case. Today it is a local variable used for both the lookup and the replacement, so it is not duplicated. Once the lookup sits in its own method, though, two methods need the tag, and a constant is the natural home for it. Passing it as a parameter would only add noise, as there is a single form fragment here.

onCreate currently mixes three jobs: reading the account, choosing the title, and finding or building the fragment. I move the last one into findOrCreateFormFragment, which takes the account and returns either the fragment found under the tag or a new instance. The explanation about recreation moves with it and becomes that method's comment. onCreate then reads as account, title, fragment. I keep the title choice inline, since it is one expression, but call getString once around the choice of resource instead of once in each branch. I could also pull reading the account into a helper, but it is a single call with a single user, so that would only add a hop.

In createEditIntent the local variable goes as well, because putExtra returns the same intent it was called on. The result is still the intent from createIntent with the account attached. Its comment no longer has to promise that the keys match, so it now says what the method is for and keeps the remark about a plain createIntent leading to add mode.

Take an intent from createEditIntent with a real account. Under the present code onCreate reads a non-null account, shows bankaccountform_title_edit, finds no fragment on first launch and builds one with newInstance(bankAccount). The new code takes the same steps in the same order. With createIntent alone the extra is absent, the account is null, the title is bankaccountform_title_add, and newInstance receives null. For the OTP answer, requestCode 101 with RESULT_OK sets the result and finishes, while 101 with RESULT_CANCELED does neither, before and after.

The edge case I want to protect is recreation. When findFragmentByTag returns an existing fragment, that same object must go to replaceFragment, and newInstance must not run. The conditional in the new method evaluates newInstance only when the lookup gives null, so a restored form is not swapped for a fresh one. The lookup also still happens after super.onCreate, and after the title is set. An edit intent built with a null account keeps falling into add mode too, since the null check in onCreate is the same.

Nothing changes for callers: both factory methods keep their signatures and the intents carry the same contents. Tests should pin the title for each factory method, that an OK answer from the OTP screen finishes the form with RESULT_OK while a cancelled one leaves it open, and that recreating the activity keeps the restored fragment. The existing tests probably cover some of this already, which I still have to check.

@@ -19,25 +19,31 @@
 
 public class BankAccountFormActivity extends ToolbarActivity implements BankAccountFormFragment.BankAccountFormCallback {
 
+    /** Key of the account to edit. Written by createEditIntent and read by onCreate. */
+    private static final String EXTRA_BANK_ACCOUNT = "com.elbelia.fjb.extras.EXTRA_BANK_ACCOUNT";
+
+    /** Tag the form fragment is stored under, so that it can be found again after recreation. */
+    private static final String FORM_FRAGMENT_TAG = "BANK_ACCOUNT_FORM_FRAGMENT_TAG";
+
+    /** Sent by startOtp and checked by onActivityResult to spot the OTP screen's answer. */
+    private static final int REQUEST_CODE_OTP = 101;
+
     public static Intent createIntent(Context context) {
         return new Intent(context, BankAccountFormActivity.class);
     }
 
     /**
-     * The account goes under the same extra key that onCreate reads. A plain createIntent carries
-     * no account, so onCreate gets null and uses add mode.
+     * Opens the form in edit mode for the given account. A plain createIntent carries no account,
+     * so onCreate gets null and uses add mode.
      */
     public static Intent createEditIntent(Context context, BankAccount bankAccount) {
-        Intent intent = createIntent(context);
-        intent.putExtra("com.elbelia.fjb.extras.EXTRA_BANK_ACCOUNT", bankAccount);
-        return intent;
+        return createIntent(context).putExtra(EXTRA_BANK_ACCOUNT, bankAccount);
     }
 
     @Override
     public void startOtp(BankAccountPostForm postForm, String otpToken, String bankAccountId) {
         tracker.setSource("");
-        // Request code 101 is what onActivityResult checks to spot the OTP screen's answer.
-        startActivityForResult(BankAccountOtpActivity.newIntent(this, postForm, otpToken, bankAccountId), 101);
+        startActivityForResult(BankAccountOtpActivity.newIntent(this, postForm, otpToken, bankAccountId), REQUEST_CODE_OTP);
     }
 
     @Override
@@ -50,7 +56,7 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Any other outcome, such as a cancelled OTP screen, leaves the form open so the user can
         // try again.
-        if (resultCode == Activity.RESULT_OK && requestCode == 101) {
+        if (resultCode == Activity.RESULT_OK && requestCode == REQUEST_CODE_OTP) {
             setResult(Activity.RESULT_OK);
             finish();
         }
@@ -60,17 +66,20 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        BankAccount bankAccount = getIntent().getParcelableExtra("com.elbelia.fjb.extras.EXTRA_BANK_ACCOUNT");
-        setToolbarTitle(bankAccount == null ? getString(R.string.bankaccountform_title_add) : getString(R.string.bankaccountform_title_edit));
+        BankAccount bankAccount = getIntent().getParcelableExtra(EXTRA_BANK_ACCOUNT);
+        setToolbarTitle(getString(bankAccount == null
+                ? R.string.bankaccountform_title_add
+                : R.string.bankaccountform_title_edit));
 
-        String tag = "BANK_ACCOUNT_FORM_FRAGMENT_TAG";
-        // After recreation the framework has already restored the fragment under this tag, so it
-        // is reused with its state instead of building a fresh one from the intent.
-        BankAccountFormFragment fragment = (BankAccountFormFragment) findFragmentByTag(tag);
-        if (fragment == null) {
-            fragment = BankAccountFormFragment.newInstance(bankAccount);
-        }
+        replaceFragment(findOrCreateFormFragment(bankAccount), FORM_FRAGMENT_TAG);
+    }
 
-        replaceFragment(fragment, tag);
+    /**
+     * After recreation the framework has already restored the fragment under its tag, so it is
+     * reused with its state instead of building a fresh one from the intent.
+     */
+    private BankAccountFormFragment findOrCreateFormFragment(BankAccount bankAccount) {
+        BankAccountFormFragment fragment = (BankAccountFormFragment) findFragmentByTag(FORM_FRAGMENT_TAG);
+        return fragment != null ? fragment : BankAccountFormFragment.newInstance(bankAccount);
     }
 }
